When the newest usable recent photo has a size that cannot be read, the carousel gives up on recent photos and shows gallery or popular content, even if other recent photos are fine. Keep going through the recent photos, so users still see their own picture.

The recent photo step picks one candidate and commits to it. `firstOrNull` stops at the first entry for which `isContentAvailable` holds, and only afterwards does `getImageSize(uri).getOrNull()` find out whether that entry can really be used. If the lookup fails, the whole expression is null and resolution moves to the fallbacks, which the comment in the block openly admits. Being available and having a readable size are both conditions for a usable photo, but only the first one takes part in the search.

I want both conditions inside the search. `firstNotNullOfOrNull` from the standard library fits: each recent photo either produces content or yields null, and null means the next one is examined. Filtering by availability first and then mapping would read well too, but on a list it would check every entry before any size lookup, whereas today the checks stop at the first match. Doing both per entry keeps that laziness. The function is inline, so suspending calls remain allowed in the lambda.

Take recent photos A and B, both available, where the size of A cannot be read and B is fine. Today A is chosen, its lookup gives null, and B is never looked at, so a media image or popular content is used. With the new lines A yields null and B becomes the result. If A is readable, A is returned after one availability check and one lookup, as now. If every photo is unavailable or unreadable, or there are none, the value is null and the fallbacks apply as before.

The cost is extra lookups when several photos fail in a row; `MediaRepository` invokes this under its io dispatcher, so I accept that without a cap. An exception thrown by the availability check still ends the chain as a failed Result. The header and the inline comment both describe the old rule, so they need to change too. A test should pin the A and B case, and that B is not queried when A succeeds.

@@ -1,9 +1,9 @@
 /*
- * Resolves a single image for a carousel by trying sources in order: the first available recently
- * used photo, then the first media image for the Gallery type, then the first popular content, and
- * finally an empty placeholder with zero width and height. Each found item is mapped to
- * ImageContent through the repository's mapper. The whole chain runs inside runCatching, so any
- * exception becomes a failed Result.
+ * Resolves a single image for a carousel by trying sources in order: the first recently used photo
+ * that is available and whose size can be read, then the first media image for the Gallery type,
+ * then the first popular content, and finally an empty placeholder with zero width and height.
+ * Each found item is mapped to ImageContent through the repository's mapper. The whole chain runs
+ * inside runCatching, so any exception becomes a failed Result.
  */
 package app.content.repository
 
@@ -21,13 +21,14 @@
 ) {
     suspend operator fun invoke(input: CoroutineScope): Result<ImageContent> {
         return runCatching {
-            // Find the first valid recent photo
+            // Find the first recent photo that is available and has a readable size
             val firstValidImage = repository.recentlyUsedPhotoDataSource.getAll()
-                .firstOrNull { repository.isContentAvailable(it) }
-                ?.let { recentPhoto ->
+                .firstNotNullOfOrNull { recentPhoto ->
+                    if (!repository.isContentAvailable(recentPhoto)) return@firstNotNullOfOrNull null
+
                     val uri = Uri.parse(recentPhoto.fileUriStr)
-                    // If the size lookup fails, this yields null and later recent photos are not
-                    // tried; resolution moves on to the fallbacks below.
+                    // A failed size lookup yields null, so the next recent photo is tried. The
+                    // fallbacks below are reached only when no recent photo can be resolved.
                     repository.imageLoader.getImageSize(uri).getOrNull()?.let { size ->
                         repository.mapper.toUserContent(
                             uri = uri,
